When the paged content screen is already running for one category and gets launched for another, the running screen comes forward still showing the old category's title and rows, and the new id is ignored. It should show the category that was asked for, starting from its first page. A launch for the same category, or one without an id, should keep the current list as it is.

The cause is a mismatch between how the screen is started and where it reads its input. The comment on `launch` says FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward instead of creating another. On Android, an activity reused this way gets the new intent through `onNewIntent`, not through a fresh creation. `initData` takes `extra_id` from `getIntent()`, which still returns the old intent unless someone replaces it, and nothing here passes the new extras on. `CardManager` calls `launch` with a card's `content_id` and title, so a second launch with a different id is an ordinary thing to expect.

Suppose an instance is open with `extra_id` "7" and `launch(context, "9", "Music")` runs. Today the instance moves to the front and `id` remains "7", so the user sees the old title and rows, and any further request probably asks for "7" too. With the new handling, "9" is neither empty nor equal to "7", so the new intent becomes the activity's intent and the activity is recreated. `initData` then reads "9" and goes through its usual start. If "7" is launched again instead, the method returns early and the list stays put.

I considered dropping the reorder flag, but that would stack a second copy of the screen and change back navigation, which the comment on `launch` deliberately avoids. I also considered resetting the fields in place and requesting page one again. That looks riskier: the layout manager, margins and item decorations probably depend on the category type and would all need undoing, and a late reply for the old category could land in the new list. `recreate()` gives a clean instance and reuses the existing start-up path, at the cost of a brief rebuild. It should also leave late replies with the old instance, though how the presenter behaves on destroy still has to be checked.

Recreation brings one trap. The platform saves view state and hands it to the new instance, and a `RecyclerView` includes its scroll position in that state. Without care, category "9" could open partway down, at the place where the user left "7". I therefore turn off state saving on the outgoing `recyclerView` just before recreating. The new instance inflates its own view, so ordinary rotation is unaffected. An empty id is ignored rather than closing the screen, because a valid category is already on display. One limit remains: if the system kills the process later, the restored activity may get its original launch intent back, and I leave that alone.

A test should open the screen with "7", scroll down, launch "9", and check that the title changes, the request carries "9" and the list starts at the top. It should then launch "9" again, and once with an empty id, and check that neither causes a reload. Reordering combined with FLAG_ACTIVITY_NEW_TASK is worth trying on a few platform versions; where the system creates a new instance instead, `onNewIntent` never runs and the new code does nothing.

@@ -73,7 +73,8 @@
     /**
      * Passes the category id and title as extras; FLAG_ACTIVITY_NEW_TASK lets a non-activity
      * context start the screen, and REORDER_TO_FRONT brings a running instance forward instead of
-     * creating another.
+     * creating another. That instance receives the extras in onNewIntent, which reloads the
+     * screen when the category id differs from the one on display.
      */
     public static void launch(Context context, String id, String title) {
         Intent intent = new Intent(context, BannerContentActivity.class);
@@ -88,6 +89,24 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_more;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch brings this running instance forward. A launch for the category
+        // already on display, or one without an id, keeps the current list and its position.
+        String newId = intent.getStringExtra("extra_id");
+        if (TextUtils.isEmpty(newId) || newId.equals(id)) {
+            return;
+        }
+        // Another category may need a different layout, decoration and adapter, so the activity is
+        // rebuilt and initData reads the new extras from the intent stored here.
+        setIntent(intent);
+        // The scroll position belongs to the old category and must not be restored into the new
+        // list.
+        recyclerView.setSaveEnabled(false);
+        recreate();
     }
 
     @Override
